When an item's element names a label that is missing from the label map, the item ends up with no label and the name it asked for is thrown away. Nobody can tell it apart from an item that named no label, or supply the label later. Keep the name while it is unmatched, let callers read it, and let one item or a whole batch be matched against a later map, reporting which names remain unknown and which items wait on them. Copies must keep the unmatched name, and equality and hash codes must reflect it. Items whose label is found behave as today.

The element constructor reads a reference from the element and passes it straight into labelMap.get, assigning whatever comes back to label. The reference exists only as an argument to that call. If the map has no entry for it, label becomes null, the constructor finishes normally, and the one piece of information that could explain the null is gone.

That matters because null then carries two meanings. An item whose element names nothing and an item whose element names something unknown look identical once they are built. Code elsewhere that selects groups by label reads li.label.entityName directly, so a null label there ends in a NullPointerException with no hint of which name was missing. The item is the object that asked for that name, so it is the right place to keep it.

Take a map holding only "north", and two elements naming "north" and "south". Under the present lines the first item gets the filter stored under "north" and the second gets null, with "south" lost. Under the new lines the first item is the same as before and getUnresolvedLabel returns null for it. The second still has a null label, but getUnresolvedLabel returns "south".

I could throw from the constructor when the lookup fails, since it already declares IOException. That would turn input that loads today into input that does not, and the parser that builds these items from an element and a map would start failing on it. Inventing a placeholder ReportFilter is no better: it would make the item look labelled when it is not, and every reader of label would need to learn about the fake. Keeping the name beside a null label leaves current readers with exactly what they get now.

I keep the name only for the failing case instead of storing every reference. Since label is a public field, any code can replace it, and a permanently stored reference would then contradict the label actually in place. The private field is therefore described as meaningful only while label is null, and getUnresolvedLabel enforces that by returning null whenever a label is present. Code that assigns label directly needs no change and never sees a stale name. If such code later sets label back to null, the remembered name shows again, which I find acceptable because the item is once more without the label it asked for.

Keeping the name is half of the need; the other half is using it. resolveLabel takes a map, looks the pending name up and, on success, sets label and clears the name. It does nothing to an item that already has a label, so calling it twice or with an overlapping map is harmless. It returns true when nothing is left to resolve, which includes an item that never named a label, and false only when the name is still unknown to the given map. The label it assigns is the map's own object, just as in the constructor.

Loading normally produces many items, so a caller would otherwise write the same loop and the same bookkeeping each time. resolveLabels goes through a collection, resolves what it can and returns the remaining names, each with the items waiting on it. Returning a plain count or a flag would force the caller to walk the items again to say anything useful. I use a LinkedHashMap so that the names come out in the order in which the items first mention them, which keeps any message built from it stable.

Continuing the example, suppose a second item names "east", and both unresolved items are passed with a map that now holds "south". The first receives its label and its pending name becomes null. The second stays as it is, and the result has a single key, "east", whose list contains that one item. If a further item also names "east", it joins the same list and no second key appears. When everything resolves, the result is an empty map, not null.

The constructor keeps its own direct lookup and does not go through resolveLabel. The two differ when the reference is null: today the map is still asked for null, and a map may legitimately answer that or reject it. Routing through resolveLabel would skip that call. Calling an overridable method while the object is under construction is also something I would sooner avoid. I read the reference once into a local, so the element is consulted exactly as often as before. Judging by its name, readString probably yields null or an empty string for a missing attribute; null leaves nothing pending, and an empty string that finds no entry is kept as it was read.

Equality has to follow, because two items waiting on different names are no longer the same thing. At present filteredEquals and deepEquals compare only the label at this level, so an item that asked for "south" and one that asked for "east" both carry null and pass that check. With the new comparison they differ, as does a "south" item from one that named nothing. Both methods compare getUnresolvedLabel rather than the raw field, so a leftover name behind a directly assigned label cannot make two otherwise equal items unequal. In filteredEquals the filter is only handed down to the superclass comparison and the nested label comparison, and a plain string has nothing nested to filter.

For hashCode I want no movement where nothing is pending. The present line adds zero for a null label, and Objects.hashCode returns zero for null, so items with a label and items that never named one keep the value they have now. Only an item with a pending name changes, adding the hash of "south" where it adds zero today. Resolving an item changes its hash, as assigning the public label field already does, so resolution belongs before items go into a hash-based collection.

Both copying paths need the name as well. The copy constructor and copyFields each rebuild the label and would otherwise produce an item that has forgotten what it was waiting for, and that would also compare unequal to its source. They take the name through getUnresolvedLabel, so a leftover one is not carried along. A copy can then be resolved on its own without affecting the item it came from.

Several of these methods carry the BeanGenerated annotation, so it still has to be checked whether any tool rewrites them and would need to know about the extra field. It also has to be checked whether items are stored through Java serialization anywhere, since a new field and new public methods would matter there. Neither point changes the design, but both should be settled before this goes in.

Tests should pin down the three states after construction: found, named but unknown, and not named. They should show that resolveLabel fills a pending label, leaves an existing one alone and returns false for a name still missing, and that resolveLabels groups two items under one shared unknown name in first-seen order. I would also assert that items pending on different names are unequal under both comparisons, that a copy of a pending item equals its source and has the same hash, and that assigning label directly makes the pending name disappear.

@@ -1,7 +1,12 @@
 package com.quarelia.dm._legacy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +14,12 @@
     private static final String[] strings;
     public ReportFilter label;
 
+    /*
+     * Label reference of the element that the label map did not know. Only
+     * meaningful while label is null, see getUnresolvedLabel().
+     */
+    private String unresolvedLabel;
+
     public LabelledItem() {
         super();
 
@@ -18,7 +29,59 @@
 
     public LabelledItem(Element e, Map<String, ReportFilter> labelMap) throws IOException {
         super(e, strings[1], strings[0]);
-        this.label = labelMap.get(super.readString(e, strings[2]));
+        String reference = super.readString(e, strings[2]);
+        this.label = labelMap.get(reference);
+        this.unresolvedLabel = (this.label == null) ? reference : null;
+    }
+
+    /*
+     * Returns the label reference that is still waiting for its ReportFilter,
+     * or null if the item has a label or never named one.
+     */
+    public String getUnresolvedLabel() {
+        return (this.label == null) ? this.unresolvedLabel : null;
+    }
+
+    /*
+     * Looks the pending label reference up in the given map. An existing label
+     * is never replaced. Returns false only if the item still waits for a label
+     * that the map does not know.
+     */
+    public boolean resolveLabel(Map<String, ReportFilter> labelMap) {
+        String reference = this.getUnresolvedLabel();
+        if (reference == null) {
+            return true;
+        }
+        ReportFilter found = labelMap.get(reference);
+        if (found == null) {
+            return false;
+        }
+        this.label = found;
+        this.unresolvedLabel = null;
+        return true;
+    }
+
+    /*
+     * Resolves the pending labels of all given items. Returns the references
+     * that the map does not know, in the order of their first use, each with
+     * the items waiting for it. The result is empty if nothing is left open.
+     */
+    public static Map<String, List<LabelledItem>> resolveLabels(Collection<? extends LabelledItem> items,
+            Map<String, ReportFilter> labelMap) {
+        Map<String, List<LabelledItem>> unresolved = new LinkedHashMap<String, List<LabelledItem>>();
+        for (LabelledItem item : items) {
+            if (item.resolveLabel(labelMap)) {
+                continue;
+            }
+            String reference = item.getUnresolvedLabel();
+            List<LabelledItem> waiting = unresolved.get(reference);
+            if (waiting == null) {
+                waiting = new ArrayList<LabelledItem>();
+                unresolved.put(reference, waiting);
+            }
+            waiting.add(item);
+        }
+        return unresolved;
     }
 
     @Override
@@ -33,6 +96,9 @@
                         obj.label, filter))) {
             return false;
         }
+        if (!Objects.equals(this.getUnresolvedLabel(), obj.getUnresolvedLabel())) {
+            return false;
+        }
         return true;
     }
 
@@ -47,6 +113,9 @@
                 && (this.label == null || obj.label == null || !this.label.deepEquals((com.quarelia.bean.Bean) obj.label))) {
             return false;
         }
+        if (!Objects.equals(this.getUnresolvedLabel(), obj.getUnresolvedLabel())) {
+            return false;
+        }
         return true;
     }
 
@@ -54,7 +123,8 @@
     @com.quarelia.bean.BeanGenerated
     public int hashCode() {
         int hash = super.hashCode();
-        hash = hash * 31 + (this.label == null ? 0 : this.label.hashCode());
+        hash = hash * 31
+                + (this.label == null ? Objects.hashCode(this.getUnresolvedLabel()) : this.label.hashCode());
         return hash;
     }
 
@@ -63,6 +133,7 @@
      */
     public LabelledItem(LabelledItem obj, com.quarelia.bean.CopyMarker extra) {
         super(obj, null);
+        this.unresolvedLabel = obj.getUnresolvedLabel();
         this.label = (obj.label == null) ? null : new ReportFilter(obj.label, null);
     }
 
@@ -72,6 +143,7 @@
     @com.quarelia.bean.BeanGenerated
     protected void copyFields(LabelledItem obj) {
         super.copyFieldsFrom(obj);
+        this.unresolvedLabel = obj.getUnresolvedLabel();
         this.label = (obj.label == null) ? null : new ReportFilter(obj.label, null);
     }
 
